The city picker's loading indicator does not follow the work actually in progress. The location lookup and the city-list query can both run when the screen opens, and each one opens and closes the loading view by itself. Whichever finishes first hides the indicator while the other is still running. Location also hides it before the city has been verified, so verification runs with nothing on screen. The indicator should appear once when the first request starts and disappear only after the last one has finished, including the verification step.

When the picker starts, `setGpsData` may start location, and then it always calls `setHistoricalData` and `cityListData`. Two of these can talk to the network. When `App.CLICK_STATUS` is non-zero, `locateCity` is started behind a call to `mView.openLoading()`. When `App.CITY_LIST` is still null, `queryCityList` is started behind a second `openLoading()`. Each callback then calls `closeLoading()` on its own. None of these calls knows whether the other request is still running.

The result is an indicator that does not show the real state. Take the first launch, with `CLICK_STATUS` at 1 and `CITY_LIST` null. The view gets `openLoading` twice in a row. If the city list comes back first, its `onSuccess` calls `closeLoading` and the indicator goes away while location is still running. When location then succeeds, its `onSuccess` calls `closeLoading` a second time and immediately starts `verifyCity`. `verifyCity` is also a network round trip, and it runs with no indicator at all. If it fails, its `onFail` calls `closeLoading` a third time. The view probably shows a single dialog, so the repeated opens and closes do not stack, and the user sees the spinner vanish too early.

The location path has a second weakness of its own. Closing the indicator in the `locateCity` success callback is simply in the wrong place. The location flow has not finished at that point. The city name that `refreshData` will display is only decided inside the `verifyCity` callback. So even without the list query, the indicator ends one step too soon.

What I want is for the presenter to own the question "is anything still loading" and to tell the view only about the transitions: from idle to busy, and back to idle. A counter of outstanding requests does this directly. Starting a request raises it, and the view is told to open loading only when it rises from zero. Finishing a request lowers it, and the view is told to close loading only when it reaches zero again. I will put this in two small private helpers next to `start`, and keep the count in a new private field beside the others.

I considered simply moving the `closeLoading` calls around, for example so that only the last request to finish closes the indicator. The presenter cannot know which request is last without keeping some state. Checking `App.CITY_LIST` from the location callback, or the other way round, would couple the two flows and would still get the case wrong where location is skipped. The counter keeps each flow independent: each one only declares that it started and that it ended.

The location flow counts as one request from the call to `locateCity` until one of its terminal callbacks runs. That means the success callback of `locateCity` no longer releases anything, because it immediately hands over to `verifyCity`. The release happens in `verifyCity`'s `onSuccess` after the `App` fields are set, in `verifyCity`'s `onFail`, and in `locateCity`'s `onFail`. Each of those paths releases exactly once, so the count cannot drift. Before, the verify-failure path closed the indicator twice.

In `verifyCity`'s `onSuccess` I release before calling `mView.refreshData()`. That matches the order already used in `locateCity`'s `onFail`, where `closeLoading` comes before `refreshData`. The view then redraws the GPS cell with the indicator already gone. The city-list callbacks keep their order as well: the release takes the place of `closeLoading` at the top of both `onSuccess` and `onFail`. Assigning `App.CITY_LIST`, showing the hot cities, logging and passing null on failure all stay as they are.

Nothing else changes in what the presenter decides. `CLICK_STATUS`, `LOCATION_CITY` and `GPS_CITY_ID` are set exactly as before. The failed-verify path still leaves them untouched and still does not call `refreshData`. `setHistoricalData` and `cityListData` are still called right after location is requested, without waiting for it. The only thing the view sees differently is fewer `openLoading`/`closeLoading` calls, arriving at the right moments. Since `SelectCityActivity` simply constructs the presenter with itself, nothing there needs to change.

Now the walk-through with the new logic for the same first launch. `setGpsData` raises the count from 0 to 1 and the view gets one `openLoading`. `cityListData` raises it from 1 to 2 and the view gets nothing. The list arrives and the count drops to 1, so the indicator stays. Location succeeds and the count is untouched while `verifyCity` runs. Verification succeeds, the count drops to 0, the view gets one `closeLoading`, and then `refreshData`. The view sees exactly one open and one close, bracketing all the work.

A second example is a later visit, where `CLICK_STATUS` is already 0 and `CITY_LIST` is filled. Neither flow starts a request, so the count stays at 0 and the view gets no loading calls. That is the same as today, where neither `openLoading` is reached. If only the list query runs, with `CLICK_STATUS` at 0 and `CITY_LIST` null, the behaviour is also identical to today: one open, then one close in whichever list callback fires.

For edge cases, the release helper ignores a call when the count is already zero. That way a callback that fires twice, or fires after an unexpected order, cannot push the count negative and leave the indicator stuck shut for the next start. If `DataRepository` ever calls a callback synchronously from inside `queryCityList` or `locateCity`, the counter still works. The increment happens before the call, so the count goes up and straight back down, and the view gets an open immediately followed by a close. Both helpers assume the callbacks arrive on the same thread as `start`. That is probably true for this repository, since the callbacks already touch the view directly, but it still has to be checked if the data layer changes.

If `start` runs again on the same presenter while requests are still outstanding, the new requests add to the count instead of reopening the indicator. The indicator then stays up until everything from both runs has settled, which is what the user would expect from a screen that is still fetching.

A few comments need to follow the new behaviour. The file header should say how loading is driven. The comment in `verifyCity`'s `onFail` currently says it "only closes loading", and the one in `locateCity`'s `onFail` says loading is "closed". Both should say that the request releases its share of the indicator.

A test with a fake view and a fake `DataSource` that holds callbacks until told to fire should pin down the following. With both requests pending, `openLoading` is called exactly once. Finishing the list first produces no `closeLoading`. Finishing location alone produces none either, while verification is pending. `closeLoading` comes exactly once, after the last terminal callback, and on the verify-success path it comes before `refreshData`. A second test should fail `verifyCity` and check for a single `closeLoading`, with no `refreshData`. A third should fail `locateCity` and check for a single `closeLoading` followed by `refreshData` with `LOCATION_CITY` null.

@@ -5,6 +5,10 @@
  * only while App.CLICK_STATUS is non-zero and, on every path, then calls setHistoricalData and
  * cityListData. Location results reach the view through the static App fields and a later
  * refreshData call.
+ *
+ * The location flow (locateCity plus verifyCity) and the city-list query may run at the same
+ * time. The presenter counts outstanding requests, so the view gets openLoading once when the
+ * first one starts and closeLoading once when the last one has finished.
  */
 package com.aldemex.zxj.home.presenter;
 
@@ -26,6 +30,8 @@
     private CityListContract.View mView;
     private DataSource mDataSource;
     private SPUtils mSP;
+    // Number of requests still running; the loading view is shown while this is above zero.
+    private int mPendingRequests;
 
     public CityListPresenter(CityListContract.View view) {
         mView = view;
@@ -38,6 +44,31 @@
     @Override
     public void start() {
         setGpsData();
+    }
+
+    /**
+     * Marks the start of a request. Only the first outstanding request opens the loading view,
+     * so overlapping requests do not reopen it.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.openLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request. The loading view is closed only when no other request is still
+     * running. A surplus call is ignored so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.closeLoading();
+        }
     }
 
     @Override
@@ -77,18 +108,18 @@
         // App.CITY_LIST is a process-wide cache. Only a successful query fills it, so after a
         // failure it stays null and the next call queries again.
         if (App.CITY_LIST == null) {
-            mView.openLoading();
+            beginRequest();
             mDataSource.queryCityList(new DataSource.Callback<CityListBean>() {
                 @Override
                 public void onSuccess(CityListBean cityListBean) {
-                    mView.closeLoading();
+                    endRequest();
                     App.CITY_LIST = cityListBean.getResult();
                     mView.showHotCityView(cityListBean.getResult());
                 }
 
                 @Override
                 public void onFail(int code, String errMsg) {
-                    mView.closeLoading();
+                    endRequest();
                     LogUtils.e("PBL", "code = " + code + "\t errMsg = " + errMsg);
                     mView.showHotCityView(null);
                 }
@@ -103,12 +134,15 @@
         // Location runs while CLICK_STATUS is non-zero. A verified match sets it to 0, and later
         // calls then skip location.
         if (App.CLICK_STATUS != 0) {
-            mView.openLoading();
+            // The whole location flow counts as one request, held from locateCity until
+            // verifyCity (or locateCity itself) reports a final result.
+            beginRequest();
             mDataSource.locateCity(new DataSource.Callback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     LogUtils.e(TAG, "定位到的城市：" + data);
-                    mView.closeLoading();
+                    // Loading stays open here: verifyCity is still to run and decides what the
+                    // GPS cell shows.
                     mDataSource.verifyCity(new DataSource.Callback<MatchCity>() {
                         @Override
                         public void onSuccess(MatchCity matchCity) {
@@ -128,23 +162,26 @@
                                 App.LOCATION_CITY = "当前城市无示例房源";
                             }
 
+                            endRequest();
                             mView.refreshData();
                         }
 
                         @Override
                         public void onFail(int code, String errMsg) {
-                            // A failed verifyCity only closes loading. refreshData is not called
-                            // on this path, and the App location fields are left as they were.
-                            mView.closeLoading();
+                            // A failed verifyCity only releases its share of loading. refreshData
+                            // is not called on this path, and the App location fields are left as
+                            // they were.
+                            endRequest();
                         }
                     }, data);
                 }
 
                 @Override
                 public void onFail(int code, String errMsg) {
-                    // On failure the GPS cell is cleared and loading closed.
+                    // On failure the GPS cell is cleared and this request releases its share of
+                    // loading.
                     App.LOCATION_CITY = null;
-                    mView.closeLoading();
+                    endRequest();
                     mView.refreshData();
                 }
             });
